invoke() in ActivityCallbackLambda should read as a table from kind to callback, but two of its branches carry whole algorithms inline. The puzzle completion choice repeats the same unexpected-branch handling four times, and the last branch does the entire class path scan in place. Kinds 5 and 25 are also written twice although they do the same thing. Please restructure this so each of those kinds is short in invoke() and the logic can be read on its own. Behaviour must not change: same results, same order of roots, same errors, same kind numbers for callers.

invoke() is one large when over kind, and most kinds near the places I care about need only a cast and a call. Kind 23 wraps its target in a NotificationManagerCompat, and kind 28 cancels a socket call. Two branches break that pattern. Kind 24 picks an analytics event action through nested when expressions, and the else branch scans the class path for directories and jars. Anyone looking for what a given number does has to read past both.

Kind 24 is the more awkward of the two. It switches on the ordinal of the puzzle type, then on the ordinal of the level, and each of the three inner when expressions has its own else that calls BranchErrors.unexpected() and yields null. The outer else does the same again. That is four copies of one decision, namely that this pair of type and level has no action. The six real answers are hard to pick out between them.

The else branch has a different problem, because it does two independent jobs in one scope. It first turns the directory URLs into roots, then turns the manifest URLs into jar roots, and finally joins the two lists. The locals system, classLoader and root serve both halves, so a reader has to hold all of them to understand either half.

Kinds 5 and 25 are a smaller case of the same untidiness. Both cast to ActionLambda, invoke it and return Unit. A comment above kind 5 says they behave the same, while the code repeats the body twenty numbers later. A when branch accepts several values, so a single `5, 25` branch states the fact in code, and the comment only has to say what the two kinds do.

For the two long branches I move the logic into private functions of the same class and leave a cast and a call behind. Keeping the cast in the branch matters. The comment at the top of invoke() promises a ClassCastException at the cast when the target has the wrong type, and that stays literally true, because the target is cast before the helper runs. It also gives each helper a properly typed parameter instead of Any.

I consider replacing the integer kinds with an enum or a family of small classes, and decide against it. Other code builds this class with literal numbers, for example kind 2 with the main activity and kind 18 with the analytics object, and those calls have to keep compiling and doing what they do today. The constructor and the numbering therefore stay as they are, and the work stays inside the body of the class.

In puzzleCompletedAction the nested when stays, but every else simply yields null. One check after it calls BranchErrors.unexpected() if no action was found, and the function then returns action. A lookup table keyed by the two ordinals would be shorter, but the nested form shows the type and level pairs directly. It also keeps the evaluation order: the level's ordinal is read only when the type's ordinal is 0, 1 or 2, as now.

Take a puzzle type with ordinal 1 and a level with ordinal 0. The present code enters the second inner when and returns AF_PUZZLE_COMPLETED_FIRST_MINI. The new function computes the same constant as action, skips the check because it is not null, and returns it. With type ordinal 1 and level ordinal 2, the present code reaches the inner else, calls BranchErrors.unexpected() once, and gives null if that call returns. The new function gets null from the when, makes the same single call, and returns null under the same condition.

The scan becomes three functions. resourceRoots joins the other two with directories first, directoryRoots handles the file URLs, and jarRoots handles the manifest URLs. The plus operator evaluates its left side first, so the directory scan still finishes before the jar scan begins. If both would throw, the same exception surfaces as today.

For jars, the URL `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` shows that the parsing is unchanged. It starts with `jar:file:` and contains a bang, so the substring from index 4 up to the bang is `file:/libs/a.jar`, before and after. That file is still opened through ZipFilesKt.c with the same file system and a new ACAGE, and is paired with ResourceFileSystem.i. A URL that fails either condition still gives null and is dropped by mapNotNull.

The parsing has one limit that I leave alone on purpose. indexOf takes the first bang, so a jar inside a directory whose name contains a bang is cut too early. Correcting that would change results, and the point here is a restructuring that can be checked by comparing old and new behaviour. Once jarRoots stands alone, that question is easy to take up separately.

The new functions need declared return types, and the roots are pairs of a file system and a path. I declare them as List<Pair<FileSystem, Path>>, which needs an import of okio.FileSystem next to the existing one for Path. The type of system.e is not spelled out in this code, so I infer from its use beside ResourceFileSystem that it is a FileSystem. The compiler confirms or refutes that at once. Since invoke() returns Any?, the more precise type does not reach any caller.

Two comments need to follow the code. The header describes what the callbacks do, so it gains a sentence saying where the two longer pieces of logic now live. The note at the top of invoke() says that an unlisted kind runs the scan in the last branch, and it should name resourceRoots() instead. The fallback itself must survive: kind -1 with a ResourceFileSystem target still returns the roots, as does any other number without a branch of its own.

Tests should fix the observable results rather than the new structure. For kind 24 that means all six valid pairs, plus one level and one type outside the known ordinals, each reaching BranchErrors.unexpected() exactly once. For the scan, a class loader that offers one directory and one jar should give two roots with the directory first, and a manifest URL with another scheme should give none. Finally, kinds 5 and 25 should each invoke their ActionLambda once and return Unit.

@@ -5,7 +5,8 @@
  * dispatching a back press) and return Unit. The others build and return a value: an input
  * connection, an error message, a serial descriptor, a Dp, an analytics event action, a key, or a
  * list of resource roots. No state is kept between calls apart from kind and target, so a callback
- * can be invoked any number of times.
+ * can be invoked any number of times. The choice of the puzzle completion action and the scan of
+ * the class path for resource roots live in private functions after invoke().
  */
 package unnamed
 
@@ -49,6 +50,7 @@
 import okhttp3.internal._UtilCommonKt
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
+import okio.FileSystem
 import okio.Path
 import okio.internal.ACAGE
 import okio.internal.ResourceFileSystem
@@ -67,7 +69,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // A target of the wrong type for its kind throws ClassCastException at the cast; any kind
-        // not listed, including a negative one, runs the resource-root scan in the last branch.
+        // not listed, including a negative one, takes the last branch and runs resourceRoots().
         when (kind) {
             0 -> {
                 val imeRequest = target as LegacyTextInputMethodRequest
@@ -93,9 +95,8 @@
                 (target as DisposableHandle).dispose()
                 return Unit
             }
-            // Kinds 5 and 25 behave the same: they run the wrapped ActionLambda, drop its result
-            // and return Unit.
-            5 -> {
+            // Both kinds run the wrapped ActionLambda, drop its result and return Unit.
+            5, 25 -> {
                 (target as ActionLambda).invoke()
                 return Unit
             }
@@ -206,50 +207,7 @@
                 return NotificationManagerCompat(target as PushSettingsActivity)
             }
             24 -> {
-                val event = target as PuzzleCompleted
-                val type = event.puzzleType
-                val level = event.puzzleLevel
-                // The result is chosen by the ordinals of puzzle type and level: type 1 with level
-                // 0 gives AF_PUZZLE_COMPLETED_FIRST_MINI, type 2 with level 1 gives
-                // AF_PUZZLE_COMPLETED_THIRD_MIDI.
-                return when (type.ordinal) {
-                    0 -> when (level.ordinal) {
-                        0 -> EventAction.AF_PUZZLE_COMPLETED_FIRST_DAILY
-                        1 -> EventAction.AF_PUZZLE_COMPLETED_THIRD_DAILY
-                        else -> {
-                            // A level ordinal other than 0 or 1 calls the unexpected-branch
-                            // handler, and null is returned only if that call returns.
-                            BranchErrors.unexpected()
-                            null
-                        }
-                    }
-                    1 -> when (level.ordinal) {
-                        0 -> EventAction.AF_PUZZLE_COMPLETED_FIRST_MINI
-                        1 -> EventAction.AF_PUZZLE_COMPLETED_THIRD_MINI
-                        else -> {
-                            BranchErrors.unexpected()
-                            null
-                        }
-                    }
-                    2 -> when (level.ordinal) {
-                        0 -> EventAction.AF_PUZZLE_COMPLETED_FIRST_MIDI
-                        1 -> EventAction.AF_PUZZLE_COMPLETED_THIRD_MIDI
-                        else -> {
-                            BranchErrors.unexpected()
-                            null
-                        }
-                    }
-                    else -> {
-                        // A puzzle type ordinal above 2 goes through the same unexpected-branch
-                        // handling.
-                        BranchErrors.unexpected()
-                        null
-                    }
-                }
-            }
-            25 -> {
-                (target as ActionLambda).invoke()
-                return Unit
+                return puzzleCompletedAction(target as PuzzleCompleted)
             }
             26 -> {
                 val invokeResult = (target as KeyHolderProvider).invoke() as KeyHolder
@@ -271,46 +229,76 @@
                 return Unit
             }
             else -> {
-                val system = target as ResourceFileSystem
-                val classLoader = system.d
-                val root = system.e
-
-                // Asking the class loader for the empty resource name lists the class path's
-                // directory roots.
-                val directoryUrls = classLoader.getResources("")
-
-                val dirs = directoryUrls.toList().mapNotNull { url ->
-                    if (url.protocol == "file") {
-                        root to Path.Companion.b(File(url.toURI()))
-                    } else {
-                        null
-                    }
-                }
-
-                // Each jar on the class path that carries a manifest is found through that
-                // manifest entry.
-                val zipUrls = classLoader.getResources("META-INF/MANIFEST.MF")
-
-                val zips = zipUrls.toList().mapNotNull { zipUrl ->
-                    val url = zipUrl.toString()
-                    val bangIndex = url.indexOf("!")
-                    if (url.startsWith("jar:file:") && bangIndex != -1) {
-                        // For "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" the substring from
-                        // index 4 up to the bang gives "file:/libs/a.jar", the jar's own file URI.
-                        ZipFilesKt.c(
-                            Path.Companion.b(File(URI.create(url.substring(4, bangIndex)))),
-                            root,
-                            ACAGE()
-                        ) to ResourceFileSystem.i
-                    } else {
-                        null
-                    }
-                }
-
-                // Directory roots come first in the returned list, followed by the jar roots, in
-                // the order the class loader reported them.
-                return dirs + zips
+                return resourceRoots(target as ResourceFileSystem)
             }
         }
     }
+
+    /**
+     * The event action for a completed puzzle, chosen by the ordinals of puzzle type and level:
+     * type 1 with level 0 gives AF_PUZZLE_COMPLETED_FIRST_MINI, type 2 with level 1 gives
+     * AF_PUZZLE_COMPLETED_THIRD_MIDI.
+     */
+    private fun puzzleCompletedAction(event: PuzzleCompleted): EventAction? {
+        val type = event.puzzleType
+        val level = event.puzzleLevel
+        val action = when (type.ordinal) {
+            0 -> when (level.ordinal) {
+                0 -> EventAction.AF_PUZZLE_COMPLETED_FIRST_DAILY
+                1 -> EventAction.AF_PUZZLE_COMPLETED_THIRD_DAILY
+                else -> null
+            }
+            1 -> when (level.ordinal) {
+                0 -> EventAction.AF_PUZZLE_COMPLETED_FIRST_MINI
+                1 -> EventAction.AF_PUZZLE_COMPLETED_THIRD_MINI
+                else -> null
+            }
+            2 -> when (level.ordinal) {
+                0 -> EventAction.AF_PUZZLE_COMPLETED_FIRST_MIDI
+                1 -> EventAction.AF_PUZZLE_COMPLETED_THIRD_MIDI
+                else -> null
+            }
+            else -> null
+        }
+        // A level ordinal other than 0 or 1, or a type ordinal above 2, calls the
+        // unexpected-branch handler, and null is returned only if that call returns.
+        if (action == null) {
+            BranchErrors.unexpected()
+        }
+        return action
+    }
+
+    /**
+     * All resource roots on the class path, each a file system paired with the root's path in it.
+     * Directory roots come first, followed by the jar roots, in the order the class loader
+     * reported them.
+     */
+    private fun resourceRoots(system: ResourceFileSystem): List<Pair<FileSystem, Path>> =
+        directoryRoots(system) + jarRoots(system)
+
+    private fun directoryRoots(system: ResourceFileSystem): List<Pair<FileSystem, Path>> =
+        // Asking the class loader for the empty resource name lists the class path's directory
+        // roots.
+        system.d.getResources("").toList().mapNotNull { url ->
+            if (url.protocol == "file") {
+                system.e to Path.Companion.b(File(url.toURI()))
+            } else {
+                null
+            }
+        }
+
+    private fun jarRoots(system: ResourceFileSystem): List<Pair<FileSystem, Path>> =
+        // Each jar on the class path that carries a manifest is found through that manifest entry.
+        system.d.getResources("META-INF/MANIFEST.MF").toList().mapNotNull { zipUrl ->
+            val url = zipUrl.toString()
+            val bangIndex = url.indexOf("!")
+            if (url.startsWith("jar:file:") && bangIndex != -1) {
+                // For "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" the substring from index 4 up
+                // to the bang gives "file:/libs/a.jar", the jar's own file URI.
+                val jarPath = Path.Companion.b(File(URI.create(url.substring(4, bangIndex))))
+                ZipFilesKt.c(jarPath, system.e, ACAGE()) to ResourceFileSystem.i
+            } else {
+                null
+            }
+        }
 }
